Sharing an article to patients from the member picker reports "分享成功" and closes the screen as soon as the messages are handed to the chat SDK. It never waits to learn whether any of them were delivered, so a failed send is silently lost and the doctor cannot tell who missed it. A patient kept in two groups is also picked twice, so they get the same article, or the same group message, twice. The picker should choose each patient once and report the real outcome of a share. On a partial failure it should stay open so the doctor can retry, and a retry should reach only the patients who still lack the article.

Confirming on this screen runs makeSureSelectMember. It walks every group, takes each contact's list and adds every contact whose isChecked is true to selectData. The field comment admits the consequence: a contact listed in two groups is added once for each group where it is checked. Nothing collapses those entries, so every later step sees the same patient twice.

For a share, meaning selectType 2 (the article screen opens this picker for that), the loop builds one SendExtensionMsgEvent per entry in selectData and calls sendTextMessageForArticleMuti. That method sets the article attributes and calls sendMessage with no status callback. Right after the loop the code shows the "分享成功" toast and calls finish(). The comment there says this is because no per-send result is awaited. The success toast is therefore a statement about queuing, not delivery. If the network drops or one recipient id is bad, the doctor still sees success, and the screen is gone with the selection.

Take a concrete case. Patient A has EM chat id "p1" and sits in two groups, checked in both. Patient B has chat id "p2". Today selectData comes out as [A, A, B], three messages go out, and A receives the article twice. Suppose B's send fails: the doctor still gets "分享成功" and the activity closes. After the change the same selection gives [A, B], two messages go out, and the screen waits. If B fails it stays open and says one patient failed. A second tap sends only to B, because A is already recorded as reached.

To choose each patient once I add a set of chat ids at the top of makeSureSelectMember. In the inner loop a checked contact is added only when set.add(chatId) returns true, so the first group that has the patient checked decides the position. Group order is kept otherwise. Contacts whose getEmChatId is null are added as before without dedup, since I have no key to compare them by and would rather not merge two distinct people. This applies to both branches. The group-send path gets the deduplicated list too, because GroupMsgSendActivity probably sends one message per entry and would double up the same way. I update the selectData comment to say so.

I dedupe by EM chat id rather than by object identity. Each group's contacts are loaded separately through getContactByGroupId, so the two entries for A are probably separate ContactData instances. Identity would not catch them. The chat id is also exactly what a message is addressed to, so two entries with the same id mean two identical messages to one person. That makes it the right key.

For the real outcome, the SDK already has the hook I need: EMMessage.setMessageStatusCallback with an EMCallBack, from the same Hyphenate library the file imports EMClient and EMMessage from. In sendTextMessageForArticleMuti I attach a callback before sendMessage. Its onSuccess and onError forward to a new private method, onArticleShareResult, along with the receiver id and, on error, the code and message. onProgress does nothing. The method keeps its protected signature, so nothing that might call it breaks.

The callbacks arrive on SDK threads, not the UI thread. onArticleShareResult therefore posts its work with runOnUiThread. All the counting then happens on the main thread, and no lock is needed. The share branch also sets up its counters on the main thread before the first send, so no result can run before pendingShareCount is set. Any posted runnable waits until makeSureSelectMember has returned.

The bookkeeping is three fields plus a set. isSharing is true from the first send until every message has reported. pendingShareCount starts at the number of messages sent and drops by one per result. failedShareCount counts errors. sharedChatIds remembers which chat ids succeeded during this screen's lifetime. When the last result arrives, isSharing goes false. With zero failures the old "分享成功" toast and finish() happen, as before, just later. With failures the confirm button is enabled again and a toast says how many patients failed and that confirming again retries.

While a share is in flight I disable makesure_select_v. A second tap during sending would otherwise start a new round and overwrite the counters of the one still running. I considered ignoring taps with an isSharing check at the top of makeSureSelectMember. Disabling the view also shows the doctor that something is happening, and it stops the clearing of selectData while a share is in flight. isSharing still guards onArticleShareResult. A result that arrives with no share running, for instance from a stray call to sendTextMessageForArticleMuti, is dropped instead of pushing the counter negative.

Retrying needs care. If I simply resent to every checked patient, those who already got the article would get it again, which is the duplication I am removing. So before sending, the share branch walks selectData backwards and drops every contact whose non-null chat id is already in sharedChatIds. Going backwards keeps remove(k) from skipping entries. If nothing is left, every checked patient was already reached on this screen, so the branch shows "分享成功", finishes and returns without sending. I prefer this to unchecking the successful contacts in the adapter. That would need the adapter to be told about changed check state, which this file currently never does. It would also quietly change what the doctor sees. Contacts with a null chat id are never checked against the skip set, so they are always resent. That matches today's behaviour for them.

One edge case is leaving mid-share. The back button still calls finish() at once. Results for messages already queued keep arriving and keep counting. When the last one lands, isFinishing() is true and I return without a toast or a second finish, so no message pops up over whatever screen is now in front. The messages themselves still go out, as they do today. Another edge case is a share with one recipient. pendingShareCount starts at 1, and the single callback settles the outcome directly.

The group-send branch, selectType 1, is otherwise untouched. It still starts GroupMsgSendActivity with the empty userId, chatType 1 and selectData as the Serializable extra, now free of duplicate chat ids. The empty-selection toast and the do-nothing case when selectType is -1 are unchanged. The message body "文章" and every attribute key are unchanged too. Receivers read those keys, so the wire format must stay exactly as it is. The log lines inside the loop stay, and one more error log records each failed receiver with the SDK's code and text.

The imports grow by EMCallBack from com.hyphenate, plus HashSet and Set from java.util. I also rewrite the comment after the share loop. It claims the toast and finish follow the loop directly because no result is awaited, and that stops being true. It now points to the status callback where the outcome is decided.

A test should pin down a few things. With the same patient checked in two groups, selectData holds them once, at the first group's position, for both select types. Two checked contacts with null chat ids both survive. For a share, no toast or finish happens until every callback has fired. All successes give "分享成功" and finish. One failure out of two leaves the screen open with the button enabled and a failure count of 1. A retry then sends exactly one message, to the failed patient. If all checked patients were reached earlier, confirming sends nothing and finishes with success.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群发消息-选择用户
@@ -49,9 +52,22 @@
 	private TextView makesure_select_v;
 	/**
 	 * Refilled on each confirm with checked contacts in group order; a contact listed in two
-	 * groups is added once for each group where it is checked.
+	 * groups appears only once, at the position of the first group where it is checked.
+	 * Contacts without an EM chat id are kept as they are. For an article share, patients
+	 * already reached earlier on this screen are then left out before sending.
 	 */
 	private List<ContactData> selectData;
+	/**
+	 * True from the moment article messages are handed to the SDK until every one of them has
+	 * reported success or failure; the confirm button stays disabled meanwhile.
+	 */
+	private boolean isSharing = false;
+	/** Article messages of the current share still waiting for their result. */
+	private int pendingShareCount = 0;
+	/** Article messages of the current share that reported an error. */
+	private int failedShareCount = 0;
+	/** EM chat ids that have already received the article while this screen is open. */
+	private Set<String> sharedChatIds = new HashSet<String>();
 	private ContactsDoctorExpandAdapter contactsDoctorExpandAdapter;
 	private ContactDataDao contactDataDao = null;
 	private GroupDataDao groupDataDao = null;
@@ -134,6 +150,9 @@
 	}
 
 	private void makeSureSelectMember() {
+		// A patient kept in several groups is chosen only once, keyed by the EM chat id, so
+		// nobody receives the same article or group message twice.
+		Set<String> chosenChatIds = new HashSet<String>();
 		// The list is cleared rather than appended to, so repeated taps don't pile up earlier
 		// selections.
 		if (selectData != null) {
@@ -145,8 +164,12 @@
 
 			List<ContactData> tempContactDataList = groupList.get(i).getList();
 			for (int j = 0; j < tempContactDataList.size(); j++) {
-				if (tempContactDataList.get(j).isChecked()) {
-					selectData.add(tempContactDataList.get(j));
+				ContactData contact = tempContactDataList.get(j);
+				if (contact.isChecked()) {
+					String chatId = contact.getEmChatId();
+					if (chatId == null || chosenChatIds.add(chatId)) {
+						selectData.add(contact);
+					}
 				}
 			}
 		}
@@ -165,6 +188,23 @@
 				}else if(2 == selectType){
 				 
 					CLog.e("selectData","selectData size is:"+selectData.size());
+					// Patients already reached by an earlier attempt on this screen are left out, so
+					// a retry after a partial failure only goes to those still missing the article.
+					for (int k = selectData.size() - 1; k >= 0; k--) {
+						String chatId = selectData.get(k).getEmChatId();
+						if (chatId != null && sharedChatIds.contains(chatId)) {
+							selectData.remove(k);
+						}
+					}
+					if (selectData.isEmpty()) {
+						Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
+					isSharing = true;
+					pendingShareCount = selectData.size();
+					failedShareCount = 0;
+					makesure_select_v.setEnabled(false);
 					// One message per patient, addressed by that contact's EM chat id; with three
 					// patients checked, three separate messages are sent.
 					for(int  i = 0 ; i < selectData.size();i++){
@@ -188,10 +228,8 @@
 						sendTextMessageForArticleMuti(event,selectData.get(i).getEmChatId());
 						CLog.e("selectData","selectData size is: 发送event");
 					}
-					// The toast and finish follow directly after the loop, because sendMessage is
-					// given no callback and no per-send result is awaited here.
-					Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-					finish();
+					// The result toast and finish wait until every message has reported back through
+					// the status callback set in sendTextMessageForArticleMuti.
 				}
 		}
 		
@@ -215,7 +253,63 @@
 		message.setAttribute("msgdate", event.getDate());
 		message.setAttribute("mobile", event.getCurrentMobile());
 		message.setAttribute("doctorId", event.getDoctorId());
+		// The SDK reports the outcome of each send here; the screen counts them and only
+		// closes once every patient's message has succeeded.
+		final String receiverId = recevierID;
+		message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				onArticleShareResult(true, receiverId, null);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				onArticleShareResult(false, receiverId, code + " " + error);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
 		EMClient.getInstance().chatManager().sendMessage(message);
 	}
 
+	/**
+	 * Called from SDK threads for every article message of the current share; the counting is
+	 * moved onto the UI thread. When the last result is in, the screen closes with "分享成功"
+	 * if all succeeded, or stays open with the confirm button enabled so the failed patients
+	 * can be retried.
+	 */
+	private void onArticleShareResult(final boolean success, final String receiverId, final String error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSharing) {
+					return;
+				}
+				if (success) {
+					sharedChatIds.add(receiverId);
+				} else {
+					failedShareCount++;
+					CLog.e("selectData", "share failed for " + receiverId + ": " + error);
+				}
+				pendingShareCount--;
+				if (pendingShareCount > 0) {
+					return;
+				}
+				isSharing = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (failedShareCount == 0) {
+					Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					makesure_select_v.setEnabled(true);
+					showTextToast(mContext, "有" + failedShareCount + "位患者分享失败，请点击确定重试");
+				}
+			}
+		});
+	}
+
 }
